The note stepper is fixed at a 0..999 range. A screen whose item has a smaller purchase cap or a minimum order can only change that by writing the public fields one by one. Even then, the icons do not follow the limits. The plus icon stays active until 999 while clicks stop earlier. The minus icon stays active above zero even when the minimum has been reached. Callers need a supported way to set the minimum and maximum, either when binding or later. The icons should then show exactly when a click will be refused, and impossible ranges should be rejected.

Today the view starts with `minQuantity` at 0 and `maxQuantity` at 999. The click handlers enforce those two numbers. `onPlusClicked` returns early once `quantity >= maxQuantity`, and `onMinusClicked` returns early once `quantity <= minQuantity`. Nothing in the class sets either number apart from the constructor. A caller that wants a different range has to assign the public fields directly.

The icons are not driven by those same numbers. In `refreshQuantity` the minus icon turns inactive only when `quantity == 0`. The plus icon turns inactive when `quantity >= maxDisplayQuantity`. That is a separate field, and its own comment warns that it can differ from `maxQuantity`.

So the gap is twofold. There is no supported way to configure the range. And once a caller does change it by hand, the visual state drifts away from what a click will actually do.

Take a concrete case. A caller sets `maxQuantity` to 5 and `quantity` is 5. The plus icon still draws as `icon_plus`, because 5 is below `maxDisplayQuantity` of 999, yet tapping it does nothing.

The minimum side has the same problem. Set `minQuantity` to 1 with `quantity` at 1, and the minus icon draws as `icon_minus` because quantity is not 0. The click is refused silently. The user sees an active control that ignores them.

I want one entry point that sets both limits together and keeps the icon thresholds in step with them. I will add a public setter for the range, plus a `bind` overload that takes the limits alongside the existing arguments, since most rows will know their cap at bind time. The existing four-argument `bind` stays exactly as it is, so every current caller keeps the 0..999 behaviour.

I considered making `maxDisplayQuantity` go away and reading `maxQuantity` in `refreshQuantity` directly. But `maxDisplayQuantity` is public, and some code may assign it on purpose to show the inactive icon early. I would rather keep the field and have the new setter write it alongside `maxQuantity`. Then the documented way keeps the two equal, and direct assignment of either field can still separate them as before. Its comment needs rewording so it no longer says the limits are only set separately.

The minus side has no such second field, so I change the condition itself. In both `refreshQuantity` and `updateEnabledState`, the minus icon becomes inactive when `quantity <= minQuantity` instead of when `quantity == 0`. With the default minimum of 0 this matches today for every non-negative count. It only differs when `bind` is given a negative quantity, where the icon now shows inactive. That is correct, since `onMinusClicked` already refuses to step below 0.

The half-opacity dimming in `updateEnabledState` still keys on `quantity == 0`. That is about having nothing in the cart rather than about the minimum, so it stays.

Validation belongs in a small private helper that both the setter and the overload call. It rejects a maximum below the minimum. It also rejects a minimum below `minBound`, which is already declared as 0 and currently unused. Tying it to that floor gives the field a real meaning: a caller cannot configure a range that lets clicks drive the count negative.

Both failures throw `IllegalArgumentException` with the offending numbers in the message. The helper throws before touching any field, so a rejected call leaves the previous limits intact.

Quantity itself is not clamped when limits change. This is deliberate, and consistent with `bind`, whose comment already says a count of 1200 is kept and can be stepped down but not up. If the cap drops to 2 while the count is 5, silently rewriting the count would also raise the question of whether to notify `listener.c1`. That would put a callback on a path the caller started. Leaving the count alone means the decrement path walks it back down, one click and one callback at a time, exactly as the existing handlers do.

Redrawing after a later range change needs care. `refreshQuantity` always restores `binding.I` to full alpha and picks the plus icon from the count. That would undo the disabled look that `updateEnabledState` sets up. So the setter checks `binding.K.isEnabled()`. If the increment control is enabled it calls `refreshQuantity`; otherwise it calls `updateEnabledState` again, which keeps the inactive plus icon and the dimming while picking up the new minus threshold. `binding` is inflated in the constructor, so the setter is safe to call before or after `bind`.

The overload does not redraw on its own. It applies the limits and then delegates to the four-argument `bind`. That already finishes with `setupListeners` and `refreshQuantity`, so the icons are drawn once, with the new limits and the new count together.

Now the concrete examples under the new lines. `setQuantityLimits(0, 5)` with `quantity` at 5 redraws the plus icon as `icon_plus_inactive`, because 5 is at least the new `maxDisplayQuantity` of 5. A tap is still refused by `onPlusClicked`, as before. `bind(url, 1, listener, 3, 1, 10)` shows "x 1" with the minus icon inactive and the plus icon active. One plus tap moves the count to 2, both icons become active, and `listener.c1(3, 2)` fires. `setQuantityLimits(2, 1)` and `setQuantityLimits(-1, 5)` both throw and change nothing.

A test should check several things. The icon resources must match the outcome of a click at both ends of a custom range. The default constructor path must still show the minus icon inactive at 0 and the plus icon inactive at 999. A range change while `updateEnabledState` is in effect must keep the increment control disabled with its inactive icon. A count above a newly lowered maximum must be left as it is, refuse increments, and step down by one with a callback per click.

@@ -27,10 +27,14 @@
     public int maxQuantity;
     public int quantity;
     public String imageUrl;
+    /**
+     * Lowest value setQuantityLimits accepts for minQuantity, so a configured range can never let
+     * clicks take the count below it.
+     */
     public int minBound = 0;
     /**
-     * Only chooses the increment icon; clicks are capped by maxQuantity, which is set separately,
-     * so the two limits can differ.
+     * Only chooses the increment icon; clicks are capped by maxQuantity. setQuantityLimits keeps
+     * the two equal, but assigning either field directly can still make them differ.
      */
     public int maxDisplayQuantity = 999;
     public qk binding;
@@ -75,6 +79,16 @@
         setupListeners();
     }
 
+    /**
+     * Same as bind(String, int, t4, int), but first applies the given quantity limits, so a row
+     * whose range differs from 0..999 is set up in one call. quantity is still taken as given, and
+     * the icons are drawn once by the regular bind with the new limits in place.
+     */
+    public void bind(String imageUrl,int qtyInCart,t4 listener,int position,int minQuantity,int maxQuantity){
+        applyQuantityLimits(minQuantity,maxQuantity);
+        bind(imageUrl,qtyInCart,listener,position);
+    }
+
     public final void setupListeners() {
         // Integer.MIN_VALUE keeps the image at its original size
         com.bumptech.glide.Glide.with(context)
@@ -118,7 +132,8 @@
         // Hides the label at zero; otherwise it reads like "x 3".
         binding.M.setVisibility(quantity > 0 ? VISIBLE : View.GONE);
         binding.M.setText( "x "+quantity);
-        binding.J.setImageResource((quantity == 0) ?
+        // The minus icon goes inactive exactly where onMinusClicked starts refusing clicks.
+        binding.J.setImageResource((quantity <= minQuantity) ?
                 R.drawable.icon_minus_inactive : R.drawable.icon_minus);
         binding.K.setImageResource((quantity >= maxDisplayQuantity) ?
                 R.drawable.icon_plus_inactive : R.drawable.icon_plus);
@@ -133,7 +148,7 @@
      */
     public void updateEnabledState(){
         binding.K.setEnabled(false);
-        binding.J.setImageResource((quantity == 0) ?
+        binding.J.setImageResource((quantity <= minQuantity) ?
                 R.drawable.icon_minus_inactive : R.drawable.icon_minus);
         binding.K.setImageResource(R.drawable.icon_plus_inactive);
         binding.I.setAlpha((quantity == 0) ? .5f : 1f);
@@ -149,6 +164,36 @@
         refreshQuantity();
     }
 
+    /**
+     * Changes the range that clicks may move quantity through, and makes the increment icon turn
+     * inactive at the same cap. quantity itself is left as it is, as in bind: a count above the new
+     * maximum can still be stepped down but not up. The icons are redrawn at once, keeping the
+     * disabled look while updateEnabledState is in effect.
+     *
+     * @throws IllegalArgumentException if minQuantity is below minBound or maxQuantity is below
+     *                                  minQuantity; the previous limits are then kept
+     */
+    public void setQuantityLimits(int minQuantity,int maxQuantity){
+        applyQuantityLimits(minQuantity,maxQuantity);
+        if (binding.K.isEnabled()) {
+            refreshQuantity();
+        } else {
+            updateEnabledState();
+        }
+    }
+
+    private void applyQuantityLimits(int minQuantity,int maxQuantity){
+        if (minQuantity < minBound) {
+            throw new IllegalArgumentException("minQuantity " + minQuantity + " is below " + minBound);
+        }
+        if (maxQuantity < minQuantity) {
+            throw new IllegalArgumentException("maxQuantity " + maxQuantity + " is below minQuantity " + minQuantity);
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        maxDisplayQuantity = maxQuantity;
+    }
+
     public qk getBinding() {
         return binding;
     }
